Keep the inbox rows in step with their list without a full redraw. Today a delete tap trusts the position stored when the row was bound, so a quick second tap can delete a different notification. Each delete also ends in a complete refresh that cancels the removal animation, and opening an item never refreshes its row. A screen holding a newer list has no way to pass it to an existing adapter.

A delete should only ever affect the tapped item, rows should change in place, an opened row should show its current read state, and an adapter should accept a new list. Subclasses must keep working.

The delete click is where the trouble starts. It reads an int from the delete view's tag, removes whatever sits at that index, announces the removal, asks NotificationManager2 to delete the removed object, and then calls notifyDataSetChanged. The tag was written at bind time, so it is correct only until the list changes, and RecyclerView does not rebind rows until its next layout pass.

Take four items A, B, C and D, where A to C fall in March and D in April. Tapping delete on C removes index 2 and leaves A, B, D. If a second tap on the same view arrives before the rebind, the tag is still 2, so D is removed and requestDelete is called for D, an item that was never chosen. If C had been the last of three, the second tap would call remove(2) on a list of two and throw an IndexOutOfBoundsException.

The second weakness is the pairing of notifyItemRemoved with notifyDataSetChanged. The first call lets RecyclerView animate one row out; the second tells it that nothing about the old layout can be trusted, which discards that animation and rebinds everything. I can't simply drop the full refresh, though, because it does two useful jobs: it renews the position tags, and it redraws neighbours whose circles or month header depend on the row that went away.

For the first weakness I stop using positions as identity. The content view's tag already holds the bound Notification, so the delete click can read that same object and look it up by reference. In the example, the first tap finds C at index 2 and removes it; the second finds no C, gets false back and returns before touching the swipe panel or calling requestDelete. Returning before the toggle matters, since a second toggle would open the panel again on a row that is leaving.

I compare by reference rather than through ArrayList.remove(Object), because that relies on equals, and I do not want two similar items to be confused by whatever equality the model has. The delete view keeps its position tag. It sits on a public view of a public holder, so a subclass could be reading it, and keeping it costs nothing as long as the comment says that it goes stale.

For the redraw, I considered notifyItemRemoved followed by a change notice for the two neighbours. That breaks down with subclasses: ProfileNotificationsAdapter overrides getItemCount, probably to cap the number of rows. With a cap of three over four items, deleting one leaves the count at three, so a lone removal notice would disagree with the count and RecyclerView could fail its consistency check. Today the full refresh hides that.

DiffUtil, which ships with RecyclerView, solves this without special cases. I copy the rows that getItemCount exposes before the change, make the change, and compare them with the rows exposed afterwards. In the capped example the visible rows go from A, B, C to A, B, D when C is deleted, and the result is one removal plus one insertion. Uncapped, the same delete gives one removal and no insertion.

The comparison also makes it cheap to accept a whole new list, which the adapter lacks. InboxFragment builds adapters straight from the snapshot's lists, so for now a newer list probably means a new adapter, with scroll position and open panels probably lost. I add replaceNotifications for that. It treats null as an empty list, as the constructor does, and copies the incoming list before clearing its own, because notifications is public and a caller could pass that very list back. Moving the fragment over to it is separate work.

Across two snapshots the same notification may be a different object, so the comparison needs more than the reference. I treat two objects as the same row when date, category, title and body all match. If the adapter shows B and C and receives N plus fresh copies of B and C, the result is an insertion at 0 and two rebinds. Link, expiry and read state are left out on purpose: they can change while the notification stays the same one. If two items match in all four fields, the animation may pick the other of the pair, but the list and the delete request still use the exact object.

For content I report every surviving row as changed. This looks wasteful, but comparing fields would be wrong here: the old and new lists can share the same objects, so a read flag that changed since the last bind would look equal on both sides. The circles and month header also depend on neighbours, not just the item. Deleting C makes B the last March row, although B itself is untouched. Rebinding the survivors keeps the guarantee that the full refresh gives today, and only rows that RecyclerView actually holds do any work.

Those change notices carry a payload. The default item animator reuses the same holder when a payload is present, so surviving rows do not cross-fade, and an open swipe panel probably stays with its item. I do not override the payload version of onBindViewHolder. Its default implementation calls the two-argument method, which is where ProfileNotificationsAdapter does its own work after calling super. A partial bind of circles or the dot would bypass that override and could undo its settings.

The content click gets a refresh of its own row straight after requestSetRead. At present nothing there asks for a rebind, so the red dot stays until something else causes one. The refresh shows whatever read holds at that moment. I expect requestSetRead to set the flag on the object right away, but that still has to be checked; if it does so later, the dot catches up on the next rebind, as it does now. I don't set the flag in the adapter, because that decision belongs to the manager.

Two limits are acceptable. DiffUtil runs on the calling thread, and its cost grows with the number of differences, which should be fine for an inbox of ordinary length. And if a replacement arrives just before a delete tap, the tapped view may still hold an old object that is no longer in the list, so that tap does nothing. Ignoring it is safer than guessing which new item it meant.

Tests should pin the double tap first: two delete clicks on one holder without a layout in between must shrink the list by one and leave its neighbour alone. An adapter data observer can then check that deleting from A, B, C, D reports one removal at 2 plus payload changes, and never a full refresh. A subclass capped at three should report a removal and an insertion. For replacement, I would cover null, the adapter's own list, and fresh copies of existing items with one new item in front.

@@ -6,7 +6,9 @@
  * removes the row locally and asks NotificationManager2 to delete it, options toggles the swipe
  * panel, and a tap on the content marks the item read and forwards its link to the
  * MenuInteractionListener. Grouping compares only adjacent items, so one month forms one group
- * only when its items sit next to each other.
+ * only when its items sit next to each other. Deleting an item and replacing the whole list both
+ * compare the rows shown before and after the change, so RecyclerView is told exactly which rows
+ * left, arrived or moved, and every remaining row is rebound in place.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.c90d1c264.inbox.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.strings.StringDecoder;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import mx.garrobex.core.resources.R;
 import mx.talrolor.onboarding.AppConstants;
@@ -43,8 +47,8 @@
 public class NotificationAdapter extends RecyclerView.Adapter<mx.vellarel.le27fa135.d1e8ad23a.c90d1c264.inbox.adapter.NotificationAdapter.NotificationViewHolder> {
     private final MenuInteractionListener listener;
     /**
-     * Public and changed by the delete click; the positions stored in view tags index into this
-     * list.
+     * Public and changed by the delete click and by replaceNotifications. Code that changes it
+     * directly has to notify the adapter itself.
      */
     public final ArrayList<Notification> notifications = new ArrayList<>();
     private final int mBackgroundColor;
@@ -55,6 +59,12 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decryptSafe("96341"), AppConstants.LOCALE_MX);
     private static final SimpleDateFormat dateFormatShort = new SimpleDateFormat(StringDecoder.decryptSafe("96342"), AppConstants.LOCALE_MX);
     private static final SimpleDateFormat dateMonth = new SimpleDateFormat(StringDecoder.decryptSafe("96343"), AppConstants.LOCALE_MX);
+
+    /**
+     * Sent with every change notice. Its content is never read: a change that carries a payload
+     * lets the default item animator keep the same view holder, so the row does not cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public NotificationAdapter(@ColorInt int backgroundColorArg, MenuInteractionListener listener, List<Notification> notifications) {
         this.listener = listener;
@@ -65,6 +75,22 @@
         mBackgroundColor = backgroundColorArg;
     }
 
+    /**
+     * Shows another list in this adapter, keeping the rows of notifications found in both. The
+     * list is copied, and null empties the adapter. Call it on the main thread.
+     */
+    public void replaceNotifications(List<Notification> newNotifications) {
+        // Copied before the clear, because the caller may pass this adapter's own public list.
+        List<Notification> incoming = new ArrayList<>();
+        if (newNotifications != null) {
+            incoming.addAll(newNotifications);
+        }
+        List<Notification> before = visibleNotifications();
+        notifications.clear();
+        notifications.addAll(incoming);
+        dispatchChangesSince(before);
+    }
+
     @NonNull
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,8 +102,9 @@
     public void onBindViewHolder(@NonNull final NotificationAdapter.NotificationViewHolder holder, int position) {
         final Notification notification = notifications.get(position);
 
-        // The tags carry what the click listeners read back: the Notification on the content view
-        // and the bound position on the delete view.
+        // The content and delete clicks both read the Notification from the content view's tag.
+        // The delete view's tag is the position at bind time; it goes stale as soon as the list
+        // changes, so no listener here relies on it.
         holder.mContent.setTag(notification);
         holder.mDeleteView.setTag(position);
         holder.mTopPanel.setBackgroundColor(mBackgroundColor);
@@ -145,9 +172,111 @@
         return !dateMonth.format(new Date(n2.date)).equals(dateMonth.format(new Date(n1.date)));
     }
 
+    /**
+     * Position of exactly this object in the list, or -1 when it is no longer there. Compares
+     * references, so a similar notification is never taken for the given one.
+     */
+    private int positionOf(Notification notification) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notification) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the notification and its row; false when it had already been removed.
+     */
+    private boolean removeNotification(Notification notification) {
+        int position = positionOf(notification);
+        if (position < 0) return false;
+        List<Notification> before = visibleNotifications();
+        notifications.remove(position);
+        dispatchChangesSince(before);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of one notification, if it still has one.
+     */
+    private void refreshNotification(Notification notification) {
+        int position = positionOf(notification);
+        if (position >= 0) {
+            notifyItemChanged(position, REBIND_IN_PLACE);
+        }
+    }
+
+    /**
+     * A copy of the items that have a row. Subclasses may override getItemCount, so this can be
+     * shorter than the notifications list.
+     */
+    private List<Notification> visibleNotifications() {
+        int count = Math.min(getItemCount(), notifications.size());
+        return new ArrayList<>(notifications.subList(0, count));
+    }
+
+    /**
+     * Announces the difference between the given earlier rows and the current ones.
+     */
+    private void dispatchChangesSince(List<Notification> before) {
+        DiffUtil.calculateDiff(new NotificationDiff(before, visibleNotifications()))
+                .dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Compares the rows before and after a change of the list.
+     */
+    private static final class NotificationDiff extends DiffUtil.Callback {
+        private final List<Notification> before;
+        private final List<Notification> after;
+
+        NotificationDiff(List<Notification> before, List<Notification> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        /**
+         * A new list may hold new objects for known notifications, so equal date, category, title
+         * and body also count as the same row.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification n1 = before.get(oldItemPosition);
+            Notification n2 = after.get(newItemPosition);
+            if (n1 == n2) return true;
+            return Objects.equals(n1.date, n2.date)
+                    && Objects.equals(n1.category, n2.category)
+                    && Objects.equals(n1.title, n2.title)
+                    && Objects.equals(n1.body, n2.body);
+        }
+
+        /**
+         * Always false, so every remaining row is rebound: its circles and month header depend on
+         * its neighbours, and the read flag may have changed on an object that both lists share.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     /**
@@ -182,20 +311,17 @@
         public final void assignViews() {
             this.mSwipeRevealLayout = (SwipeRevealLayout) findViewById(R.id.notification__swipe_reveal_layout);
             this.mDeleteView = findViewById(R.id.notification__delete);
-            // Order matters: the swipe panel closes, the item at the tagged position leaves the
-            // list, the removal is announced, NotificationManager2 is asked to delete the removed
-            // item, and a full refresh rebinds every row.
+            // Order matters: the bound item leaves the list and its rows are updated, the swipe
+            // panel closes, and only then is NotificationManager2 asked to delete the item.
             this.mDeleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Notification notification = (Notification) mContent.getTag();
+                    // A repeated tap on a row that is already leaving finds nothing to remove; it
+                    // must neither reopen the panel nor send a second request.
+                    if (!removeNotification(notification)) return;
                     mSwipeRevealLayout.toggle();
-                    // The position was stored at bind time; the closing notifyDataSetChanged
-                    // rebinds rows so later tags match the shortened list.
-                    int position = (int) v.getTag();
-                    Notification notification = notifications.remove(position);
-                    notifyItemRemoved(position);
                     NotificationManager2.getsInstance().requestDelete(notification);
-                    notifyDataSetChanged();
                 }
             });
 
@@ -223,6 +349,8 @@
                     Notification notification = (Notification) v.getTag();
                     if (notification.link != null) {
                         NotificationManager2.getsInstance().requestSetRead(notification);
+                        // Rebinding shows the red dot according to the item's current read flag.
+                        refreshNotification(notification);
                         MenuItem2 menuItem = MenuItem2.loadSample();
                         menuItem.link = notification.link;
                         listener.onListFragmentInteraction(menuItem);
